Players can only learn about the challenge of the week already under way. Nothing tells the rest of the plugin which challenge comes next week, or how many days remain before it takes over, so players cannot prepare or see how long they still have. Make both available, correct across the turn of the year too, without altering which challenge is active in any given week.

Selection is tied to the present moment. `weekIndex()` reads `LocalDate.now()` itself, and `current()` reduces that number modulo the size of the active list. No date can be passed in, so the only question the class can answer is which challenge applies today. The formula itself is deterministic, though: the same arithmetic applied to a date seven days ahead already determines next week's challenge. What is missing is a way to ask.

The tempting shortcut is to take today's index and add one. That fails at New Year, because the index is the week-based year times 53 plus the week number, and most ISO years have only 52 weeks. Week 52 of 2025 gives 107377, while week 1 of 2026 gives 107379. With five active entries those land on positions 2 and 4, whereas adding one gives 107378 and position 3, so the preview would promise a challenge that never arrives. I therefore let `weekIndex` take a date, move the selection into a private `challengeFor`, and have `next()` pass today plus one week. The formula stays as it is, since renumbering weeks would change which challenge is active.

For the countdown, weeks switch on Monday, so eight minus the ISO day number is enough. A Monday gives 7, a Wednesday gives 5 and a Sunday gives 1; it never reaches zero, because on Monday the new challenge is already the current one. I return whole days rather than hours, as the selection itself only works with dates. `daysUntilNext()` reads the date in the JVM default zone, just as `current()` and `next()` do, so the countdown and the switch agree on when midnight falls.

`current()` keeps its signature and its result: week 10 of 2025 still gives 107335 and position 0 of five. The rank command calls it, along with `currentWeekId()`, and needs no change; showing the preview there can follow separately. One limit deserves a mention in the Javadoc: `next()` picks from the list that is active at the time of the call. If that list changes length before Monday, which probably depends on whether an integration is present, the announced challenge can differ from the one that starts. Two separate calls straddling midnight can also disagree briefly, which is harmless for a display.

Tests have no clock to set here, so they should pin properties that hold on any day. `daysUntilNext()` must lie between 1 and 7, and today plus that many days must be a Monday. For `next()`, the expected position can be worked out in the test from the date one week ahead with the same year and week formula. The 2025 to 2026 turn is the case worth checking by hand, since it is where an index plus one would go wrong.

@@ -43,12 +43,10 @@
 
     private WeeklyChallenges() {}
 
-    /** Index de semaine ISO globale (annee x 53 + semaine). */
-    private static int weekIndex() {
-        // Uses the JVM default time zone, so the week switches at that zone's Monday midnight.
-        LocalDate now = LocalDate.now();
-        int week = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-        int year = now.get(IsoFields.WEEK_BASED_YEAR);
+    /** Index de semaine ISO globale (annee x 53 + semaine) pour la date donnee. */
+    private static int weekIndex(LocalDate date) {
+        int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        int year = date.get(IsoFields.WEEK_BASED_YEAR);
         // Year 2025 week 10 gives 2025 * 53 + 10 = 107335.
         return year * 53 + week;
     }
@@ -78,9 +76,30 @@
 
     /** Le defi actif de la semaine. */
     public static WeeklyChallenge current() {
+        // Uses the JVM default time zone, so the week switches at that zone's Monday midnight.
+        return challengeFor(LocalDate.now());
+    }
+
+    /**
+     * Le defi de la semaine suivante, choisi dans la rotation active au moment de l'appel :
+     * il peut donc changer si cette rotation change d'ici lundi.
+     */
+    public static WeeklyChallenge next() {
+        // Moves the date rather than adding 1 to the index: after a 52-week year the index
+        // skips a value.
+        return challengeFor(LocalDate.now().plusWeeks(1));
+    }
+
+    /** Nombre de jours avant le debut du prochain defi : 7 le lundi, 1 le dimanche. */
+    public static int daysUntilNext() {
+        return 8 - LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    /** Le defi de la semaine ISO qui contient la date donnee. */
+    private static WeeklyChallenge challengeFor(LocalDate date) {
         List<WeeklyChallenge> active = activeRotation();
         // floorMod keeps the index non-negative; with 5 entries, index 107335 selects position 0.
-        int idx = Math.floorMod(weekIndex(), active.size());
+        int idx = Math.floorMod(weekIndex(date), active.size());
         return active.get(idx);
     }
 }
